Inside a scrolling parent, this list hands the drag over at the wrong moments. It decides that it sits at its top or bottom edge purely from which rows are visible. A first or last row that is only partly shown therefore counts as the edge. When all the rows fit, the bottom rule overrides the top one and a downward drag stays stuck in a list that cannot move. Direction is always measured from the initial press, so reversing mid-drag is misread. The parent should take over exactly when the list can no longer scroll the way the finger moves.

Today `dispatchTouchEvent` records `downY` on press and asks the parent not to intercept. On each move it compares `currentY` with `downY` and applies two rules in turn. The first rule holds when `getFirstVisiblePosition() == 0`: a downward drag of more than 1 px releases the gesture, and anything else claims it. The second rule holds when `getFirstVisiblePosition() + getChildCount() >= getCount()`: the decision is reversed, so a downward drag claims the gesture and an upward one releases it. When both rules hold, the second runs last and wins. The comments already say so.

That scheme has three weaknesses. The first is that the edge tests only ask whether the first or last adapter row is among the children. They never ask whether that row is fully in view. Take a list scrolled 30 px down, with the first row's top at -30. It still reports `isTop`, so a downward drag gives the gesture to the parent while the list could still scroll back 30 px. The same gap exists at the bottom, where a last row that sticks out below the list counts as "bottom".

The second weakness is the case where the list is at both edges, because every row fits or the list is empty. There the bottom rule's reversal is simply wrong. The list cannot scroll at all, yet a downward drag keeps the gesture in the list, and the parent never sees that drag.

The third weakness is that direction is measured against `downY` for the whole gesture. Suppose the finger presses at 500, moves to 560, and turns back up to 540. The code still sees +40, a downward drag, although the finger is now moving up.

The rule I want is a single one. The list keeps the gesture exactly when it can still scroll in the direction the finger is currently moving, and hands it to the parent otherwise. Moving the finger down scrolls toward the first row, so the relevant question is whether the list is already at its top. Moving it up scrolls toward the last row, so the question is whether it is at its bottom. Framed this way, the "both edges" conflict disappears: if both edges are reached, neither direction can scroll, and the parent gets the drag either way. The first-visible and last-visible checks move into two private helpers, `isAtTop()` and `isAtBottom()`. Those also compare the edge child's position against the list padding. The top requires `getChildAt(0).getTop() >= getListPaddingTop()`. The bottom requires the last child's bottom to be at most `getHeight() - getListPaddingBottom()`. A list with no children counts as being at both edges.

For direction I add a private `lastY`, set from the press and advanced on every move with vertical travel. The decision then uses the step `currentY - lastY` rather than the distance from the press, so a reversal takes effect on the very next move. A move with zero vertical travel leaves the previous decision untouched. That matches what the code does today when neither edge applies, since it makes no call at all then.

I considered `canScrollVertically`, which the platform offers on every view. However, on a list it relies on the scroll-offset estimate, and that estimate depends on the smooth-scrollbar setting and row heights. Reading the actual child positions is exact and stays within methods ListView already exposes. I also considered keeping the 1 px threshold. With per-step deltas, though, any nonzero step already states the direction, and a threshold would only delay the reaction at the edge.

The fields `downY` and `currentY` are public, and other code may read them, so both stay with their current meaning. `downY` is still the press position, and `currentY` is still the latest raw Y. Only their doc comment changes, because it currently says `downY` is compared on every move, and that stops being true. The class header comment also has to describe the new rule. It should say that a list whose rows all fit never claims a drag. The inline comments in the move branch, including the "this check runs last and its choice wins" remark, are replaced, since that precedence no longer exists. `onMeasure` is untouched. Inside an unbounded parent it still makes the list lay out all its rows, and in that setting the helpers mostly report both edges, so the parent scrolls freely. That is the desired result.

Worked examples with values follow. The first is a 15-item list with 10 children, first visible position 0, first child top -30, padding 0, press at 500 and a move to 510. At present `isTop` is true and 10 > 1, so the code releases; `isBottom` gives 10 >= 15, which is false. The parent takes over although the list still has 30 px to go. With the new code the step is +10, and `isAtTop()` fails because -30 < 0. The list therefore keeps the gesture. The second example is a 3-item list showing all 3 children, with the same drag. At present the top rule releases, then the bottom rule sees 3 >= 3 and claims the gesture again, so the list swallows a drag it cannot use. With the new code both edge tests pass, and the downward step releases to the parent.

One behaviour does not change. Once the parent actually intercepts, the list receives a cancel and no further moves, so it cannot reclaim that gesture. That was already the case, and a new press starts over with interception blocked.

A test should pin down several cases. A fully visible short list should release both upward and downward drags. A partly scrolled first row should keep a downward drag in the list. A last row that hangs below the bottom padding should keep an upward drag in the list. A drag that reverses direction at an edge should be decided by its latest step, not by its offset from the press. The empty list is worth covering too, since it must release in both directions rather than index into a missing child.

@@ -1,6 +1,8 @@
 /*
- * ListView for use inside a scrolling parent. While the list can still scroll it claims the
- * gesture, and it hands the gesture back to the parent at its top or bottom edge. It also measures
+ * ListView for use inside a scrolling parent. While the list can still scroll in the direction the
+ * finger is moving it claims the gesture, and it hands the gesture back to the parent once its
+ * first row is fully shown and the finger moves down, or its last row is fully shown and the finger
+ * moves up. A list whose rows all fit never claims a drag. It also measures
  * against a very large height bound so that, inside an unbounded parent, it lays out all of its
  * rows rather than only the first.
  */
@@ -15,10 +17,16 @@
 
 public class MyListView2 extends ListView {
     /**
-     * Raw screen Y values; downY is set on press and compared with currentY on every move, so the
-     * list's own scrolling does not shift them.
+     * Raw screen Y values; downY is set on press and currentY on every move, so the list's own
+     * scrolling does not shift them.
      */
     public float downY = 0,currentY;
+
+    /**
+     * Raw screen Y of the previous move (or of the press). The drag direction is taken from the
+     * step since then, so a finger that turns around mid-gesture is seen at once.
+     */
+    private float lastY;
 
     public MyListView2(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
+                lastY = downY;
                 // Blocks parent interception at the start of each gesture so the list sees the
                 // first moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -43,29 +52,17 @@
 
             case MotionEvent.ACTION_MOVE:
                 currentY = ev.getRawY();
-                boolean isTop = getFirstVisiblePosition() == 0;
-                if (isTop) {
-                    // At the top, a downward drag of more than 1 px releases the gesture to the
-                    // parent; e.g. downY 500 and currentY 510 give 10 > 1.
-                    if (currentY - downY > 1) {
-
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                // The bottom test uses the visible row count: first 5 plus 10 children against 15
-                // items gives 15 >= 15. When the list is at both ends at once, this check runs
-                // last and its choice wins.
-                boolean isBottom = getFirstVisiblePosition() + getChildCount() >= getCount();
-                if (isBottom) {
-                    // The rule is reversed at the bottom: a downward drag keeps the gesture in the
-                    // list, and an upward drag releases it to the parent.
-                    if (currentY - downY > 1) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                float dy = currentY - lastY;
+                // A move without vertical travel keeps whatever was decided before.
+                if (dy != 0) {
+                    // A finger moving down scrolls the list toward its first row, a finger moving
+                    // up toward its last row. The list keeps the gesture only while it can still
+                    // scroll that way; e.g. lastY 500 and currentY 510 give dy 10, and the parent
+                    // gets the gesture only if the first row is already fully shown. When all rows
+                    // fit, both edges hold and every drag goes to the parent.
+                    boolean canScroll = dy > 0 ? !isAtTop() : !isAtBottom();
+                    getParent().requestDisallowInterceptTouchEvent(canScroll);
+                    lastY = currentY;
                 }
                 break;
         }
@@ -74,6 +71,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * True when the list cannot scroll further toward its first row: it has no rows, or the first
+     * adapter row is laid out and its top edge is at or below the top padding.
+     */
+    private boolean isAtTop() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * True when the list cannot scroll further toward its last row: it has no rows, or the last
+     * adapter row is laid out and its bottom edge is at or above the bottom padding.
+     */
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        return getFirstVisiblePosition() + childCount >= getCount()
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
